The home page loads banners, hot keywords, headlines and floors through four separate requests. Each one reports success to the page's handler, but when the server rejects a request or the request fails in transit, only a message is shown and the handler hears nothing. The page cannot tell that a part has given up, so it may wait or keep refreshing forever. Each home-page request that was actually sent should end with either its data or a failure notice on the handler. The notice should say which of the four parts failed, and it should use the failure code the category screen already handles.

The four home-page loaders, initBannerData, initQueryForAppData, initTopNews and initFloor, share one shape. Each builds its parameters and starts a MyHttpAsyncTask. On a success result code it posts the parsed list with a fixed what code: 1 for banners, 2 for keywords, 3 for headlines and 4 for floors. A non-success result code goes to an else branch that only calls MyUtil.MessageShow with model.getError(). A transport failure reaches onFailure, which likewise only calls MyUtil.MessageShow with the message. In both failure cases the handler receives nothing.

The home screen creates a fresh GetRequestData for each of the four loaders and passes them all the same handler. A screen like that usually shows a loading state or a pull-to-refresh spinner until its parts arrive. When any part fails, the screen has no signal to stop waiting for that part. The toast tells the user, but the code that drives the screen never finds out.

The file already has a precedent. getCategory2_Data posts what 1001 from its onFailure so that the caller "can stop waiting", and its comment says it is the only failure callback that notifies the handler. The category screen already handles 1001 on its handler. I want the home-page loaders to follow the same convention, not invent a new one.

I will turn that literal 1001 into a public constant, LOAD_FAILED, with the same value. getCategory2_Data will post that constant instead of the bare number. Nothing changes for the category screen: it still receives what 1001, with arg1 left at its default of 0, exactly as today. Callers can also refer to the code by name now instead of repeating a magic number.

For the home page, one failure code on its own is not enough. The four loaders share a handler, so the handler must know which part failed. I will set arg1 to the what code the loader would have used on success: 1 for banners, 2 for keywords, 3 for headlines, 4 for floors. A small private helper, sendLoadFailed, obtains a Message, sets what to LOAD_FAILED and arg1 to that loader code, and sends it. The four callbacks then call one line each, and the shape of the failure message stays in one place.

The code suggests other ways to do this. One is four separate failure what codes, say 1001 to 1004. That would scatter more magic numbers, and the handler would need four cases for one reaction. Another is to carry the loader id in obj. That boxes an int, and obj stays null in the failure message for now, which matches the existing 1001 from category2. A third is onFinish. It is empty everywhere here, and it probably runs after success as well, so by itself it cannot tell whether data arrived. Posting from the else branch and from onFailure is where the outcome is actually known.

Order within each failure path matters a little. I keep the existing MessageShow call first and post the failure message after it. The user sees the same text as today, and the handler runs later on its own turn of the looper. The success branches do not change at all: same what, same obj, same order of sendMessage.

I am deliberately leaving out the no-city case in initBannerData and initQueryForAppData. There, no request is sent and the user is asked to choose a city. That is a prompt for a user action, not a request that went wrong. The comments on those guards say that only the toast is shown and that the handler gets no message, and they stay true. initTopNews and initFloor have no city guard and always send, so the new failure path covers every one of their outcomes apart from success.

I am also not changing getCategory1_Info, the favorites methods, ScanCodeResult or getNoReadMessage. Their callers are other screens with their own expectations. Mixing them into this work would change behaviour nobody asked about. getCategory2_Data keeps posting only on transport failure. I will rewrite its comment so it no longer claims to be the only failure callback that notifies a handler. The new comment notes that it sets no arg1 and that a non-success result there still notifies nothing.

Take a banner request the server answers with a non-success result code and an error text. Today the user sees that error text and the handler receives nothing. After the change, the user sees the same text. Then the handler receives a message with what equal to 1001 and arg1 equal to 1, and obj is null. Now take a floor request that fails in transit. Today onFailure shows the message and stops there. After the change, the same message is shown and the handler receives what 1001 with arg1 4. A successful headlines load gives what 3 with the TopNewsInfo list in obj, before and after.

There is one point I cannot settle from this class alone. The home screen's handler probably switches on what and acts on 1 through 4. A new 1001 message will most likely fall into a default branch or be ignored until the screen is taught to use it. That still has to be checked: if the handler has a default branch that assumes obj holds a list, a null obj there would be a problem. The code I am writing is safe to receive and ignore. The screen can then stop its spinner for the part named in arg1.

The arg1 values simply reuse the success codes already written in each loader, so there is nothing new to remember. The comment on the what codes in initBannerData already lists the mapping, banners 1, keywords 2, headlines 3, floors 4. The constant's javadoc repeats that arg1 holds that loader's success code, so the mapping is defined next to the code that is posted.

Tests should pin down a few things. For each of the four loaders, a non-success result and an onFailure call must each post exactly one message, with what 1001, the right arg1 and a null obj. A success must still post only the data message, with its original what and obj. getCategory2_Data's onFailure must still post what 1001 with arg1 0. A test should also confirm that the no-city branches of the banner and keyword loaders still post nothing, which keeps the boundary of this work explicit.

The file keeps its own style throughout: tabs, Message.obtain for every posted message, MyUtil.MessageShow for user text, and no new imports, since Handler and Message are already imported. The failure messages are added only in the home-page callbacks and behind one helper, so the rest of the class behaves exactly as it does now.

@@ -45,6 +45,13 @@
 public class GetRequestData {
 
 	/**
+	 * what code posted when a request that was sent ends without data: a transport failure of
+	 * getCategory2_Data, or a transport failure or non-success result of one of the four home-page
+	 * loaders, in which case arg1 holds that loader's success code.
+	 */
+	public static final int LOAD_FAILED = 1001;
+
+	/**
 	 * Passed to every MyHttpAsyncTask and to each MessageShow or showToast call, so it must stay
 	 * valid until the callbacks of requests already sent have run.
 	 */
@@ -52,6 +59,18 @@
 
 	public GetRequestData(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Posts LOAD_FAILED to handler. arg1 carries the what code the loader would have used on
+	 * success (banners 1, keywords 2, headlines 3, floors 4), so one handler can tell which part
+	 * of the home page failed and stop waiting for it.
+	 */
+	private void sendLoadFailed(Handler handler, int loaderWhat) {
+		Message msg = Message.obtain();
+		msg.what = LOAD_FAILED;
+		msg.arg1 = loaderWhat;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -224,6 +243,7 @@
 
 					} else {
 						MyUtil.MessageShow(ctx, model.getError());
+						sendLoadFailed(handler, 1);
 					}
 				}
 
@@ -234,6 +254,7 @@
 				@Override
 				public void onFailure(String message) {
 					MyUtil.MessageShow(ctx, message);
+					sendLoadFailed(handler, 1);
 				}
 			});
 			task.execute();
@@ -271,6 +292,7 @@
 
 					} else {
 						MyUtil.MessageShow(ctx, model.getError());
+						sendLoadFailed(handler, 2);
 					}
 				}
 
@@ -282,6 +304,7 @@
 				@Override
 				public void onFailure(String message) {
 					MyUtil.MessageShow(ctx, message);
+					sendLoadFailed(handler, 2);
 				}
 			});
 			task.execute();
@@ -317,17 +340,19 @@
 					handler.sendMessage(msg);
 				} else {
 					MyUtil.MessageShow(ctx, model.getError());
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onFailure(String message) {
-				MyUtil.MessageShow(ctx, message);
+					sendLoadFailed(handler, 3);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onFailure(String message) {
+				MyUtil.MessageShow(ctx, message);
+				sendLoadFailed(handler, 3);
 			}
 		});
 		task.execute();
@@ -359,17 +384,19 @@
 					handler.sendMessage(msg);
 				} else {
 					MyUtil.MessageShow(ctx, model.getError());
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-
-			@Override
-			public void onFailure(String message) {
-				MyUtil.MessageShow(ctx, message);
+					sendLoadFailed(handler, 4);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+
+			}
+
+			@Override
+			public void onFailure(String message) {
+				MyUtil.MessageShow(ctx, message);
+				sendLoadFailed(handler, 4);
 			}
 		});
 		task.execute();
@@ -475,9 +502,10 @@
 			public void onFailure(String message) {
 				MyUtil.MessageShow(ctx, message);
 				Message msg = Message.obtain();
-				// On a transport failure this method also posts what 1001, so the caller can stop
-				// waiting. It is the only failure callback here that notifies the handler.
-				msg.what = 1001;
+				// On a transport failure this method also posts LOAD_FAILED (1001), so the caller
+				// can stop waiting. Unlike the home-page loaders it sets no arg1, and a non-success
+				// result here still notifies nothing.
+				msg.what = LOAD_FAILED;
 				handler.sendMessage(msg);
 			}
 		});
